The review list always shows every comment on a product, in the order the bean holds them. A shopper who wants only the poor reviews, or only the very good ones, has to scroll through everything. A screen should be able to narrow the list to comments whose score lies between two bounds, both included, and to go back to the full list later. Tapping an image in a narrowed list must still report the right comment, so that the right picture opens. Screens that never ask for narrowing must behave exactly as they do now.

At present the adapter ties rows to comments one to one. getCount returns the size of the bean's comment list, and getItem hands its argument straight to get on that list. getView receives a position and works with it as the index of the comment. Nothing lets a screen say that only some comments should have a row, although each comment carries a score that makes an obvious criterion.

The real difficulty is the double meaning of position. It is both the place in the list view and the index in the bean, and the two agree only while every comment is shown. The tap callback passes the same number on to showImg. Both the goods activity and the review fragment implement that interface and build the adapter from a goods bean, so they probably use the number to look up the comment's images. If the list were narrowed and the row number still went out, they would open pictures from another comment.

One alternative is to let the screen build a second bean holding only the matching comments. That puts the filtering into each screen, and the indexes reported on a tap would refer to the reduced bean instead of the one the screens share. Keeping the choice inside the adapter avoids both problems. I therefore keep a list of comment indexes, in bean order, and translate a row through it. When no range is set that list is null and the row is the index, so getCount still returns the full size and getItem still reads the same element as today.

For getView the smallest safe step is to call the incoming parameter row and declare a final local named position that holds the translated index. Code in the method that uses position then reads the right comment without being touched, and the anonymous grid listener captures the comment index. The descriptions of the callback have to follow, since they speak of a row today, and once a range is set that is no longer what arrives. The position1 argument keeps its meaning.

Take four comments with scores 5, 2, 4 and 1. Today getCount gives 4, and getItem(1) gives the comment with score 2. With a range of 1 to 2 the index list becomes 1, 3, so getCount gives 2, getItem(0) gives the comment with score 2 and getItem(1) the one with score 1. A tap on the first image in the second row reports 3 and 0, where passing the bare row would have reported 1 and 0 and pointed at the wrong comment. After the range is cleared, the count is 4 again.

The index list can go stale if the bean's comments change after the range is set. Picking the indexes anew inside notifyDataSetChanged covers that, because an adapter's owner already has to call it when the data changes, and setting a range goes through the same path. Walking the comments on every getCount call would also stay fresh, but a list view asks for the count often, so I prefer to do the work once per change.

The edges are simple. A null comment list still counts as 0 rows, because that check runs before the index list is consulted, and the picking loop skips a null list as well. A range that matches nothing, including one whose lower bound exceeds the upper, gives an empty list. I see no reason to reject such bounds, since an empty result is an honest answer to them.

A test should pin down the count and items without a range, the inclusive bounds at both ends, and the return to the full list. It should also change the bean's comments while a range is set, notify, and check that the rows follow. The most valuable case is the image tap in a narrowed list, asserting that the first number is the index in the bean. Offering the choice to shoppers is up to each screen, so nothing changes for them until a screen sets a range.

@@ -4,8 +4,8 @@
  * getItem read the bean's comment list. getView reuses rows through a ViewHolder kept as the
  * view's tag, and sets each bound view again on every call, so a recycled row keeps nothing from
  * an earlier position. A tap on a nested grid image is passed on through ShowImgInterface with
- * both the row index and the image index, so setShowImg has to be called before any grid image can
- * be tapped.
+ * both the comment index and the image index, so setShowImg has to be called before any grid image
+ * can be tapped. setScoreRange narrows the rows to the comments within a range of scores.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -51,10 +51,54 @@
 
     public interface ShowImgInterface {
         /**
-         * position is the comment row and position1 is the index of the tapped image within that
-         * row's grid.
+         * position is the index of the comment in the bean's list, which can differ from its row
+         * while a score range is set, and position1 is the index of the tapped image within that
+         * comment's grid.
          */
         void showImg(int position, int position1, View view);
+    }
+
+    /**
+     * Indexes in the bean's comment list of the comments to show, in list order; null while no
+     * score range is set, when every comment has a row.
+     */
+    private List<Integer> shownComments;
+    private int minScore;
+    private int maxScore;
+
+    /**
+     * Shows only the comments with a score from minScore to maxScore, both included.
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        this.shownComments = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment again.
+     */
+    public void clearScoreRange() {
+        this.shownComments = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean's comments may have changed, so those within the range are picked anew.
+        if (shownComments != null) {
+            shownComments.clear();
+            for (int i = 0; bean.getComment() != null && i < bean.getComment().size(); i++) {
+                if (bean.getComment().get(i).getScore() >= minScore && bean.getComment().get(i).getScore() <= maxScore)
+                    shownComments.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int commentIndex(int row) {
+        return shownComments == null ? row : shownComments.get(row);
     }
 
     public void setShowImg(ShowImgInterface showImg) {
@@ -67,12 +111,12 @@
         if (this.bean.getComment() == null) {
             return 0;
         }
-        return this.bean.getComment().size();
+        return this.shownComments == null ? this.bean.getComment().size() : this.shownComments.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.bean.getComment().get(i);
+        return this.bean.getComment().get(commentIndex(i));
     }
 
     @Override
@@ -81,7 +125,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on position is the index in the bean's comment list, not the row.
+        final int position = commentIndex(row);
         ViewHolder viewHolder;
         // Only a freshly inflated row needs its views looked up; a recycled row brings its
         // ViewHolder back through the tag set below.
@@ -173,8 +219,8 @@
         reviewGridViewAdapter.setShowImage(new ReviewGridViewAdapter.ShowImageInterface() {
             @Override
             public void showImage(int position2, View view) {
-                // position is the final parameter captured from getView, so the callback reports
-                // the row this grid was bound for along with the grid's own image index.
+                // position is the final comment index captured from getView, so the callback reports
+                // the comment this grid was bound for along with the grid's own image index.
                 showImgInterface.showImg(position, position2, view);
             }
         });
